The membership header only works when a screen builds it in code. Placed in a layout file, it comes up empty, with no name, avatar or badge, and refreshing the membership line on it fails.

A header in a layout file should look and behave like one made in code. It must also cope with being inflated early. If no user is cached, it should come up without name, avatar and badge, and the next refresh should fill them in. If the screen metrics are not set, it should still get a sensible size. It should also open in the layout editor. Headers that already show a user keep their name and avatar.

The header has two constructors, and only one of them does any work. The one taking a Context inflates view_vip_header, calls initView and then initData. The one taking a Context and an AttributeSet calls super and stops. That second constructor is the one the platform's layout inflater uses for a tag in a layout file, so a header declared there is a bare LinearLayout with no children.

An empty header is bad enough, but the follow-up is worse. vipData can be called on any instance, and its callback goes on to restyle the header's text. On an instance that never ran initView, the view fields are still null, so that callback almost certainly ends in a NullPointerException. It would surface only after the user data comes back, well away from the constructor that caused it.

MyVIPActivity builds its header with new VIPHeaderView(this) and then calls vipData on it, so the existing path never meets this. That path has to keep giving exactly what it gives today, which shapes the rest of the design: the code-built header with a cached user is the reference, and the layout-built one should match it.

The direct cure is one shared setup method called from both constructors. I could chain the one-argument constructor to the two-argument one with a null AttributeSet, but that changes which super constructor the code-built header goes through. Keeping each super call as it stands and sharing only what comes after is the smaller step. The inflater is still taken from the same context, so theming does not move either.

Once the header can be inflated from a layout, the screen no longer chooses the moment it is created; it appears whenever the surrounding layout does. initData assumes a cached personal user and reads getName from it directly, which its comment even states as a requirement. A screen that builds the header in code can wait for a login. A layout file cannot, so a missing user has to become an ordinary state rather than a crash.

With no user, I want the header to show nothing false: an empty name, a hidden badge and an invisible avatar. INVISIBLE rather than GONE keeps the avatar's space, so the name does not jump when the picture arrives. It also matters because initData is public and may be called again: if the user has gone by then, the old picture must not stay beside an empty name. I considered showing the placeholder drawable instead, but here it is only set as part of a chain that ends in a url request, and I do not want to request an address for nobody.

A header that came up without a user then needs a way to recover. vipData already receives a fresh UserInfo in its callback, so that is the natural place to fill the gap. Overwriting the name and avatar on every refresh would be simpler, but it would change today's behaviour, where a refresh touches only their styling. So the header remembers whether it has shown a user, and the callback fills in name, avatar and badge only when it has not. If the refresh also brings no user, the flag stays false and the next call gets another chance.

The filling code moves into one method used by both initData and the callback, so the two routes cannot drift apart. It sets the flag, the name and the avatar with the same image address and placeholder as before, and the badge still depends on getUserAuthStatue returning 300. That status is read from LoginUserManage and not from the UserInfo passed in. After a successful refresh it probably reflects the new user, but that still has to be checked against how uploadUserData stores its result. The membership decision further down in the callback is left alone.

Early inflation touches the sizes as well. The header takes both its width and its height from Config.SCREEN_WIDTH, and the avatar size comes from Config.DENSITY. These are probably filled in when the application starts. If SCREEN_WIDTH is still 0, the present lines set width 0 and height (int) (0/3.1166666666666667), which is 0, and the header disappears without any error. Falling back to the display's own widthPixels on a 1080 pixel wide screen gives width 1080 and height 346, the same pair that a SCREEN_WIDTH of 1080 gives.

The avatar works the same way. With DENSITY at 3 the requested size is 540 by 540, before and after. With DENSITY at 0 the present expression asks for a 0 by 0 image, while the fallback to the display's density of 3 asks for 540 by 540. I use the fallback only when the Config value is not positive, rather than always reading the display metrics, because the Config values may be computed differently from the raw display and existing screens should not shift by a pixel.

The layout editor is the last place a layout-built view runs. It constructs the view outside the running app, where LoginUserManage has no session and may well fail on being asked. Guarding initData with isInEditMode leaves the preview with the inflated layout at a proper size and no user lookup. On a device that method returns false, so nothing is skipped there.

Two risks need a look. Any layout file that already contains this header shows an empty box today and will now show the full content; that is the aim, but such a file should be checked for children that would end up beside the inflated ones. The comments also need to follow the code: the opening one credits only the context constructor with the setup, the one on initData demands a present user, and the one on vipData says name and avatar are always left as they are. All three would become false.

Tests should first pin the reference case: a code-built header with a cached user shows that user's name, and a refresh carrying a different name leaves it unchanged. Next, a header created through the AttributeSet constructor should show the same name and survive vipData. Then, with no cached user, construction should succeed with an empty name, an invisible avatar and a hidden badge, and a refresh that brings a user should fill in the name and make the avatar visible. A refresh bringing null should leave the name empty and let a later one succeed. Finally, SCREEN_WIDTH at 0 should still give the header a height above 0.

@@ -1,8 +1,9 @@
 /*
  * Header for the logged-in user that shows name, avatar, a verification badge and a membership
- * line styled by whether the membership is still running. The context constructor inflates the
- * layout, sizes the header and fills the name, avatar and badge from the cached user. vipData
- * refreshes the user data and then restyles the text and background for a member or a non-member.
+ * line styled by whether the membership is still running. Both constructors inflate the layout,
+ * size the header and fill the name, avatar and badge from the cached user, if there is one.
+ * vipData refreshes the user data, fills in a user that was missing until then, and restyles the
+ * text and background for a member or a non-member.
  */
 package com.calravan.ytb.view;
 
@@ -40,17 +41,29 @@
 	private TextView tv_user_speciality;
 	
 	protected Dialog loadingDialog;//加载dialog
+	private boolean userShown;//是否已显示用户信息
 	public VIPHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context);
 	}
 	public VIPHeaderView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Common to both constructors, so that a header placed in a layout file gets the same content
+	 * as one made in code. The layout editor has no logged-in user, so there only the layout and
+	 * the size are set up.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_vip_header, this);
 		initView();
-		initData();
+		if (!isInEditMode()) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -65,23 +78,41 @@
 		// 3.1166666666666667: 1080 px gives 346. The params are changed in place before the first
 		// layout pass.
 		LayoutParams layoutParams = (LayoutParams) toulayout.getLayoutParams();
-		layoutParams.width=Config.SCREEN_WIDTH;
-		layoutParams.height=(int) (Config.SCREEN_WIDTH/3.1166666666666667);
+		int headerWidth = getHeaderWidth();
+		layoutParams.width=headerWidth;
+		layoutParams.height=(int) (headerWidth/3.1166666666666667);
 	}
 
 	
 	/**
-	 * Reads the cached personal user, which must be present because its fields are read directly.
-	 * The avatar is requested at 180 dp square in pixels, for example 540 at density 3, and the
-	 * badge shows only for auth status 300.
+	 * Shows the cached personal user. Without one the name is empty and the avatar and badge are
+	 * hidden, until vipData receives a user or initData is called again.
 	 */
 	public void initData() {
 		UserInfo userInfo = LoginUserManage.getInstance()
 				.getPersonalUserInfo();
+		if (userInfo == null) {
+			userShown = false;
+			tv_user_name.setText("");
+			// INVISIBLE keeps the space, so the name does not move when the avatar appears.
+			img_head_portrait.setVisibility(INVISIBLE);
+			img_v_icon.setVisibility(GONE);
+			return;
+		}
+		showUser(userInfo);
+	}
+
+	/**
+	 * Fills name, avatar and badge. The avatar is requested at 180 dp square in pixels, for
+	 * example 540 at density 3, and the badge shows only for auth status 300.
+	 */
+	private void showUser(UserInfo userInfo) {
+		userShown = true;
 		tv_user_name.setText(userInfo.getName());
 		String url = MCBaseAPI.IMG_URL + userInfo.getHeadPortrait();
-		img_head_portrait.imageSize((int) (180 * Config.DENSITY),
-				(int) (180 * Config.DENSITY))
+		int avatarSize = getAvatarSize();
+		img_head_portrait.setVisibility(VISIBLE);
+		img_head_portrait.imageSize(avatarSize, avatarSize)
 				.placeholderResId(R.drawable.initialheadportrait).url(url);
 		
 		if (LoginUserManage.getUserAuthStatue() == 300) {
@@ -95,8 +126,9 @@
 	}
 	
 	/**
-	 * Styling happens in the callback of LoginUserManage.uploadUserData; vipData leaves the name
-	 * text and the avatar image as they are, changing only their styling.
+	 * Styling happens in the callback of LoginUserManage.uploadUserData. A name and avatar that
+	 * are already shown stay as they are and only their styling changes. If no user has been
+	 * shown yet, the callback first fills name, avatar and badge from the refreshed user.
 	 */
 	public void vipData() {
 		MyLog.i("isVip", "vipData:");
@@ -104,6 +136,11 @@
 
 			@Override
 			public void completeback(UserInfo userInfo) {
+
+				// A header from a layout file can be created before any user is cached.
+				if (userInfo != null && !userShown) {
+					showUser(userInfo);
+				}
 
 				// A missing user, or a vip time that StringUtil.checkNull reports as empty, falls
 				// through to the non-member styling.
@@ -143,4 +180,25 @@
 		});
 	}
 
+	/**
+	 * The configured screen width, or the width of the display while that is not set. A width of
+	 * 0 would also give a height of 0 and hide the whole header.
+	 */
+	private int getHeaderWidth() {
+		if (Config.SCREEN_WIDTH > 0) {
+			return Config.SCREEN_WIDTH;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 180 dp in pixels, using the density of the display while the configured one is not set.
+	 */
+	private int getAvatarSize() {
+		if (Config.DENSITY > 0) {
+			return (int) (180 * Config.DENSITY);
+		}
+		return (int) (180 * getResources().getDisplayMetrics().density);
+	}
+
 }
